Each of the eight methods in ChatSocket that send an event carries its own copy of the same rules: use the socket only if it exists and is connected, trim and lowercase the recipient, swallow exceptions, and report success or failure. The register message is also written out twice. A change to any rule has to be repeated everywhere, and a missed copy would go unnoticed. Please rework the sending side so each rule is stated once and each method shows only what is specific to its event. Method signatures, event names, payloads, sending order and return values must stay exactly as they are.

The sending half of ChatSocket is eight methods: emitTyping, emitCallStart, emitCallHangup, emitCallAccept, emitCallReject, emitCallSignal, emitCallRecordRequest and emitCallRecordApprove. Each starts by taking the socket field into a local, leaving if it is null, and leaving if connected() is false. Each then opens a try, builds a JSONObject whose first field is the trimmed, lowercased recipient, emits it, and catches every Exception. Seven of them turn that into true or false, and emitTyping returns nothing.

None of this is broken today. The trouble is that the delivery policy has no home. If someone decides that a failed emit deserves different treatment, or that recipients need another normalization step, the change has to land in eight bodies that look nearly alike. In the shorter methods, such as emitCallAccept, the only informative line is the emit itself, and the rest hides it. A ninth event would most naturally be written by copying one of these blocks, which is also how a wrong event name slips in.

There is a smaller duplicate as well. The connect handler emits register with the stored email, and emitCallStart emits the identical message just before call:start. Those two have to agree, because they register the same user on the same connection, yet nothing ties them together.

I split the shared part along the lines where the methods really differ. The outermost layer is the policy: obtain a connected socket, run something on it, and answer whether it ran without throwing. That becomes withConnectedSocket. It takes a block rather than an event name and a payload, because emitCallStart has to send two messages under one connection check and one try, and a helper that sends a single event cannot express that without checking twice.

I considered having emitCallStart call a one-event helper twice and combine the results. That would add a second connected() check between register and call:start, so a drop at that moment would be handled by a different path than now. In the present code, one check covers both emits, and an exception from register skips call:start and gives false. Running both inside one block keeps exactly that.

The second layer is the payload. payloadTo starts a JSONObject with the normalized toEmail, which all eight methods need, including emitTyping. The third is emitCallEvent, which covers the six call methods that send one event with toEmail and callId. It accepts an optional block for further fields, which only emitCallReject and emitCallSignal use, for reason and signal. The other four pass just the event name, the recipient and the call id.

emitTyping does not go through emitCallEvent, since its payload has no callId and must not gain one. It uses withConnectedSocket directly and drops the Boolean, so its signature still returns nothing. Its current behaviour of doing nothing without a connected socket and ignoring exceptions is what dropping the result amounts to, and I want the comment there to say that this is deliberate.

Where the payload is built matters slightly. At present the JSONObject is constructed after the connection check and inside the try, so anything thrown while filling it becomes false like an emit failure. If emitCallEvent took a ready payload as an argument, construction would move outside that protection. Building it inside the block keeps the existing order, and it also avoids building anything when there is no connection.

Take emitCallReject with " User@Example.com " and "c1" on a connected socket. The present lines send call:reject with toEmail "user@example.com", callId "c1" and reason "rejected", and return true. Under the new lines payloadTo produces the same toEmail, emitCallEvent adds callId, the extra block adds reason, and the result is again true. With a null socket, both forms return false before any payload exists.

For emitCallStart, take media "Video" with a capital letter. Today the comparison against "video" fails, so the payload carries "audio", after a register message with the stored email. That comparison stays as written, and so does the register message ahead of it. I keep the fields in their current order too: toEmail, callId, chatId, fromName, media. JSON readers should not care about order, but there is no reason to disturb it.

I make withConnectedSocket a private inline function. It is small, it is called from three places, and inlining means the block costs no extra object. Its early returns belong to the helper itself, so they yield false to the calling method instead of ending that method, which is what emitTyping and emitCallStart need. The catch stays on Exception, the same breadth as now, so errors that are not exceptions still propagate.

The register message moves into emitRegister, which takes the socket as a parameter rather than reading the field. The connect handler works with its own sock, and it should keep sending on that one, whatever the field holds when the event fires. It still reads email at the moment of sending, so the comment above the handler remains true. The handler does not go through withConnectedSocket, because it has no connection check or catch today and I do not want to add either.

Two comments on the fields need care. The one on socket says every emit method checks it first, which stops being literally true once the check lives in a single helper, and the one on email names the two places that write out register. Both should point at the helpers instead. ChatController compares the Boolean results with true and calls emitTyping as a statement, so with names, parameters and return types unchanged it has nothing to adapt.

A test should pin the wire contract rather than the helpers. For each method it should capture the event name and payload, confirm that a recipient with stray spaces and capitals arrives normalized, and confirm that no event goes out when disconnected. For emitCallStart it should check that register comes first and that anything but "video" becomes "audio"; for emitTyping, that no callId appears. An emit that throws should give false from the seven call methods and stay silent in emitTyping. Such a test probably needs a local Socket.IO server or a mocked Socket, since the socket field is private.

@@ -21,10 +21,10 @@
     private val onIncomingCall: (JSONObject) -> Unit = {},
     private val onCallEvent: (event: String, payload: JSONObject) -> Unit = { _, _ -> },
 ) {
-    // Null before connect(), after disconnect(), and after socket creation throws; every emit
-    // method checks it first.
+    // Null before connect(), after disconnect(), and after socket creation throws; the emit
+    // methods reach it through withConnectedSocket, which checks it first.
     private var socket: Socket? = null
-    // Trimmed, lowercased email, read by the register emits in the connect handler and in
+    // Trimmed, lowercased email, read by emitRegister on behalf of the connect handler and
     // emitCallStart.
     private var email: String = ""
 
@@ -47,7 +47,7 @@
             // The handler reads the email field when the event fires, so it registers whatever
             // connect() stored last.
             sock.on(Socket.EVENT_CONNECT) {
-                sock.emit("register", JSONObject().put("email", email))
+                emitRegister(sock)
             }
             sock.on("chat:sync") { args ->
                 val data = args.firstOrNull() as? JSONObject ?: return@on
@@ -89,124 +89,91 @@
         }
     }
 
-    fun emitTyping(toEmail: String, isTyping: Boolean) {
-        // Does nothing when there is no connected socket, and ignores any exception from emit.
-        val sock = socket ?: return
-        if (!sock.connected()) return
-        try {
-            sock.emit(
-                "chat:typing",
-                JSONObject()
-                    .put("toEmail", toEmail.trim().lowercase())
-                    .put("isTyping", isTyping),
-            )
-        } catch (_: Exception) { }
-    }
-
-    fun emitCallStart(toEmail: String, callId: String, chatId: String, fromName: String, media: String): Boolean {
+    /**
+     * Runs [block] on the current socket and returns true. Returns false without running it when
+     * there is no connected socket, and also returns false when [block] throws.
+     */
+    private inline fun withConnectedSocket(block: (Socket) -> Unit): Boolean {
         val sock = socket ?: return false
         if (!sock.connected()) return false
         return try {
-            // Sends register again with the stored email right before call:start. A true result
-            // means only that neither emit threw.
-            sock.emit("register", JSONObject().put("email", email))
-            // Any media other than exactly "video" is sent as "audio"; for example, "Video"
-            // becomes "audio".
-            sock.emit(
-                "call:start",
-                JSONObject()
-                    .put("toEmail", toEmail.trim().lowercase())
-                    .put("callId", callId)
-                    .put("chatId", chatId)
-                    .put("fromName", fromName)
-                    .put("media", if (media == "video") "video" else "audio"),
-            )
+            block(sock)
             true
         } catch (_: Exception) {
             false
         }
     }
 
-    fun emitCallHangup(toEmail: String, callId: String): Boolean {
-        val sock = socket ?: return false
-        if (!sock.connected()) return false
-        return try {
-            // Sends call:end, while the matching incoming event handled in connect() is
-            // call:ended.
-            sock.emit("call:end", JSONObject().put("toEmail", toEmail.trim().lowercase()).put("callId", callId))
-            true
-        } catch (_: Exception) {
-            false
+    /** Sends the stored email on [sock]; exceptions are left to the caller. */
+    private fun emitRegister(sock: Socket) {
+        sock.emit("register", JSONObject().put("email", email))
+    }
+
+    /** Starts a payload with the trimmed, lowercased recipient. */
+    private fun payloadTo(toEmail: String): JSONObject =
+        JSONObject().put("toEmail", toEmail.trim().lowercase())
+
+    /** Sends one call event with toEmail and callId; [extras] adds fields specific to the event. */
+    private fun emitCallEvent(
+        event: String,
+        toEmail: String,
+        callId: String,
+        extras: JSONObject.() -> Unit = {},
+    ): Boolean = withConnectedSocket { sock ->
+        // Built inside the block, so a failure while filling the payload also gives false.
+        sock.emit(event, payloadTo(toEmail).put("callId", callId).apply(extras))
+    }
+
+    fun emitTyping(toEmail: String, isTyping: Boolean) {
+        // The result is dropped on purpose: a typing hint that cannot be sent is simply lost.
+        withConnectedSocket { sock ->
+            sock.emit("chat:typing", payloadTo(toEmail).put("isTyping", isTyping))
         }
     }
 
-    fun emitCallAccept(toEmail: String, callId: String): Boolean {
-        val sock = socket ?: return false
-        if (!sock.connected()) return false
-        return try {
-            sock.emit("call:accept", JSONObject().put("toEmail", toEmail.trim().lowercase()).put("callId", callId))
-            true
-        } catch (_: Exception) {
-            false
+    fun emitCallStart(toEmail: String, callId: String, chatId: String, fromName: String, media: String): Boolean {
+        return withConnectedSocket { sock ->
+            // Sends register again with the stored email right before call:start. A true result
+            // means only that neither emit threw.
+            emitRegister(sock)
+            // Any media other than exactly "video" is sent as "audio"; for example, "Video"
+            // becomes "audio".
+            sock.emit(
+                "call:start",
+                payloadTo(toEmail)
+                    .put("callId", callId)
+                    .put("chatId", chatId)
+                    .put("fromName", fromName)
+                    .put("media", if (media == "video") "video" else "audio"),
+            )
         }
     }
 
+    fun emitCallHangup(toEmail: String, callId: String): Boolean {
+        // Sends call:end, while the matching incoming event handled in connect() is call:ended.
+        return emitCallEvent("call:end", toEmail, callId)
+    }
+
+    fun emitCallAccept(toEmail: String, callId: String): Boolean {
+        return emitCallEvent("call:accept", toEmail, callId)
+    }
+
     fun emitCallReject(toEmail: String, callId: String): Boolean {
-        val sock = socket ?: return false
-        if (!sock.connected()) return false
-        return try {
-            // The reason is always the fixed value "rejected".
-            sock.emit(
-                "call:reject",
-                JSONObject().put("toEmail", toEmail.trim().lowercase()).put("callId", callId).put("reason", "rejected"),
-            )
-            true
-        } catch (_: Exception) {
-            false
-        }
+        // The reason is always the fixed value "rejected".
+        return emitCallEvent("call:reject", toEmail, callId) { put("reason", "rejected") }
     }
 
     fun emitCallSignal(toEmail: String, callId: String, signal: JSONObject): Boolean {
-        val sock = socket ?: return false
-        if (!sock.connected()) return false
-        return try {
-            // The signal object is nested as-is under the "signal" key.
-            sock.emit(
-                "call:signal",
-                JSONObject().put("toEmail", toEmail.trim().lowercase()).put("callId", callId).put("signal", signal),
-            )
-            true
-        } catch (_: Exception) {
-            false
-        }
+        // The signal object is nested as-is under the "signal" key.
+        return emitCallEvent("call:signal", toEmail, callId) { put("signal", signal) }
     }
 
     fun emitCallRecordRequest(toEmail: String, callId: String): Boolean {
-        val sock = socket ?: return false
-        if (!sock.connected()) return false
-        return try {
-            sock.emit(
-                "call:record:request",
-                JSONObject().put("toEmail", toEmail.trim().lowercase()).put("callId", callId),
-            )
-            true
-        } catch (_: Exception) {
-            false
-        }
+        return emitCallEvent("call:record:request", toEmail, callId)
     }
 
     fun emitCallRecordApprove(toEmail: String, callId: String): Boolean {
-        val sock = socket ?: return false
-        if (!sock.connected()) return false
-        return try {
-            sock.emit(
-                "call:record:approve",
-                JSONObject().put("toEmail", toEmail.trim().lowercase()).put("callId", callId),
-            )
-            true
-        } catch (_: Exception) {
-            false
-        }
+        return emitCallEvent("call:record:approve", toEmail, callId)
     }
 
     fun disconnect() {
